Choosing a very low but non-zero media volume in a shortcut can silence the music stream completely, just as if 0 percent had been chosen. Any percentage above zero should leave the music audible, zero should still mute where the device allows it, and every other level should stay as it is.

The task scales the seek bar percentage onto the range between the stream's min and max, rounds the result with `roundToInt()` and adds `min`. The rounding is fine for most of the range, but close to the bottom it can return 0. When `min` is also 0, the final index is 0, which is silence. With `min` 0, `max` 15 and 3 percent, the product is 0.45, which rounds to 0, so someone who asks for quiet music gets none. On such a stream, 1, 2 and 3 percent all behave like 0 percent, while 4 percent gives 0.6 and already reaches index 1.

I want to keep the mapping and put a floor under its result only when `percent` is above zero. Rounding up everywhere would also cure the low end, but it would shift ordinary levels: with the same range, 35 percent gives 5.25, which is index 5 today and would become 6. Treating `min` as 1 in the formula would be worse, because 0 percent could then no longer mute. A floor of index 1 touches only the results that are wrong.

With the floor in place, 3 percent on the 0 to 15 range gives index 1 instead of 0, and 0 percent still gives 0. On a stream with `min` 1 and `max` 15 nothing moves: 3 percent already lands on 1, because `min` is added after rounding, and 40 percent still gives 7. A negative percentage, if one could ever arrive, takes the same path as zero and keeps its present result. Restore mode does not use the computed level, so an original volume of 0 can still be put back as it was.

The `media_volume` branch of the task factory constructs this class with a context, a task type and the restore flag, and none of that has to change. A test should pin 0, 3, 4 and 100 percent on a 0 to 15 stream, expecting 0, 1, 1 and 15, and also 3 percent on a 1 to 15 stream, expecting 1.

@@ -20,6 +20,9 @@
 
     companion object {
         private const val TAG = "MediaVolumeTask"
+
+        // Stream index 0 is silence, so 1 is the quietest level that can still be heard.
+        private const val LOWEST_AUDIBLE_INDEX = 1
     }
 
     override fun isSilent(): Boolean = true
@@ -47,7 +50,16 @@
                 val min: Int = it.getStreamMinVolume(AudioManager.STREAM_MUSIC)
                 // Maps the percentage onto the stream's own range: with min 1, max 15 and 40
                 // percent, 14 × 0.4 = 5.6 rounds to 6, plus min gives 7.
-                val volume = ((max - min) * 1.0f * percent / 100f).roundToInt() + min
+                val scaledVolume = ((max - min) * 1.0f * percent / 100f).roundToInt() + min
+
+                // Rounding can drop a low percentage onto index 0 when min is 0: with max 15,
+                // 3 percent gives 0.45, which rounds to 0. Only 0 percent may mute the stream, so
+                // anything above it gets at least the lowest audible index.
+                val volume = if (percent > 0) {
+                    scaledVolume.coerceAtLeast(LOWEST_AUDIBLE_INDEX)
+                } else {
+                    scaledVolume
+                }
 
 
                 // In restore mode the computed level is not used; a null originValue leaves the
